A cart line is identified by its product id, weight and color, but a line saved with a missing (null) weight or color can never be found again. insertProduct stores the null as SQL NULL, while the lookups turn null into the text "null" and compare with "=". The result is that the product looks absent, its quantity reads as 0, quantity updates do nothing and the line cannot be deleted. Lookups, quantity reads, quantity updates and removals should treat a missing part of the key as matching a stored missing value. Lines with real values should behave exactly as they do today.

Four methods find a cart line by the same key: isInsertedProduct, prodQty, updateQty and deleteItem. Each builds the same condition, "id = ? AND weight = ? AND color = ?", and binds String.valueOf of each argument. insertProduct goes the other way and puts the raw strings into ContentValues, so a null weight or color is stored as SQL NULL. If a caller passes null for one of these parts, the lookup binds the four-letter text "null". The comparison NULL = 'null' is never true in SQLite, so that row can never be matched again. A comment above the query in isInsertedProduct already admits this.

The callers make the case realistic. ProductDetails passes weightName and colorName, and ProductAdp passes pieces of a split string. One of these can probably be null when a product has no weight or color variant. When that happens, isInsertedProduct answers false and the product may be inserted a second time. prodQty reports 0, updateQty changes nothing and deleteItem leaves the line in the cart. Home already passes "" rather than null for the weight, and that path is unaffected by an IS NULL lookup.

I see two possible fixes. The first is to turn null into "" or into "null" at insert time, so that stored values and lookups agree. That changes what gets written to a table that existing installs already hold. Rows already stored as NULL would stay unreachable, and the data getters would start returning "" where they return null today. The second is to leave storage alone and have the lookup say "IS NULL" for any key part that is null. I choose the second. Binding a null is not an option here, because rawQuery's String[] arguments do not accept null. So a null part must become "IS NULL" in the SQL text, with no placeholder for it.

To keep the four methods from drifting apart, I will add one private static helper. It takes id, weight and color plus an ArrayList<String> of arguments, and returns a " WHERE ..." string. For each non-null part it appends "column = ?" and adds the value to the list. For each null part it appends "column IS NULL". The arguments keep the column order of the clause. isInsertedProduct and prodQty pass args.toArray(new String[0]) to rawQuery. deleteItem passes args.toArray() to execSQL, which takes Object[].

updateQty needs more care. Today it sets weight and color to the same values it matches on. Once null matches NULL, that SET would write the text "null" over the NULL. I will reduce the statement to "SET qty = ?". The qty argument goes into the list first and the key arguments follow it. The effect is what the old comment described as the intent, a change to qty only. I will rewrite that comment to say so and to mention the null matching.

Take an example. insertProduct("7", "Mug", "5", "1", ..., weight null, ..., color "Red", ...) stores weight as NULL. Today, isInsertedProduct("7", null, "Red") binds "7", "null" and "Red" and returns false. prodQty returns 0, and updateQty("7", "3", null, "Red") leaves qty at "1". After the fix, the clause reads "id = ? AND weight IS NULL AND color = ?" with the arguments "7" and "Red". The lookup returns true, prodQty returns 1, the update sets qty to "3", and deleteItem removes the row. With ordinary values, say ("7", "500g", "Red"), the clause and its arguments match today's exactly, so those results do not change.

One edge case does change, on purpose. A row whose weight is literally the text "null" used to match a lookup with a null weight, and now it does not. Now null only matches NULL. It is unlikely that such rows are written deliberately. Every method still closes its cursor or database handle as before. rawQuery and execSQL both accept an empty argument array, which matters when all three parts are null.

A test should insert a line with a null weight and check three things: isInsertedProduct returns true, prodQty returns the stored quantity, and updateQty followed by getAllCart shows the new qty. It should then check that deleteItem with the same null leaves the table empty. A second case should confirm that a line with real values still updates and deletes as before. The existing assertion in CheckoutTest on getData4 should continue to hold.

@@ -87,12 +87,36 @@
         db.insertWithOnConflict(TABLE_MAIN_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Builds the WHERE clause that finds a cart line by id, weight and color. insertProduct stores
+     * a null part as SQL NULL, so a null part is matched with IS NULL; every other part is matched
+     * with = and its value is appended to args in column order.
+     */
+    private static String lineWhere(String id, String weight, String color, ArrayList<String> args) {
+        String[] columns = {"id", "weight", "color"};
+        String[] values = {id, weight, color};
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
     public boolean isInsertedProduct(String id, String weight, String color) {
         SQLiteDatabase db = getReadableDatabase();
-        // String.valueOf on a null String gives the text "null", so a line inserted with a null
-        // weight is stored as SQL NULL and is not found when looked up with a null weight.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN_PRODUCT + " WHERE id = ? AND weight = ? AND color = ?",
-                new String[]{String.valueOf(id), String.valueOf(weight), String.valueOf(color)});
+        // A null weight or color finds a line that was inserted with that part null.
+        ArrayList<String> args = new ArrayList<>();
+        String where = lineWhere(id, weight, color, args);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN_PRODUCT + where,
+                args.toArray(new String[0]));
         // True for one or more matching rows; the cursor is closed on both paths.
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -105,8 +129,10 @@
 
     public int prodQty(String pid, String weight, String color) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN_PRODUCT + " WHERE id = ? AND weight = ? AND color = ?",
-                new String[]{String.valueOf(pid), String.valueOf(weight), String.valueOf(color)});
+        ArrayList<String> args = new ArrayList<>();
+        String where = lineWhere(pid, weight, color, args);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN_PRODUCT + where,
+                args.toArray(new String[0]));
         // Returns 0 when no line matches. If several rows match, only the first row's qty is
         // read.
         int qty = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("qty")) : 0;
@@ -202,11 +228,13 @@
     }
 
     public void updateQty(String pid, String qty, String weight, String color) {
-        // Weight and color are set to the same values they are matched on, so only qty changes;
-        // every matching row gets it, e.g. two duplicate rows both become qty "3".
-        getReadableDatabase().execSQL("UPDATE " + TABLE_MAIN_PRODUCT + " SET qty = ?, weight = ?, color = ? WHERE id = ? AND weight = ? AND color = ?",
-                new Object[]{String.valueOf(qty), String.valueOf(weight), String.valueOf(color),
-                        String.valueOf(pid), String.valueOf(weight), String.valueOf(color)});
+        // Only qty changes; a null weight or color matches a line stored with that part null, and
+        // every matching row gets the new qty, e.g. two duplicate rows both become qty "3".
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(qty));
+        String where = lineWhere(pid, weight, color, args);
+        getReadableDatabase().execSQL("UPDATE " + TABLE_MAIN_PRODUCT + " SET qty = ?" + where,
+                args.toArray());
 
     }
 
@@ -234,8 +262,10 @@
     public void deleteItem(String id, String weight, String color) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        database.execSQL("DELETE FROM " + TABLE_MAIN_PRODUCT + " WHERE id= ? AND weight = ? AND color = ?",
-                new Object[]{String.valueOf(id), String.valueOf(weight), String.valueOf(color)});
+        ArrayList<String> args = new ArrayList<>();
+        String where = lineWhere(id, weight, color, args);
+        database.execSQL("DELETE FROM " + TABLE_MAIN_PRODUCT + where,
+                args.toArray());
         database.close();
     }
 }
